When the home screen loads banners or orders and the request fails, or the response has no usable data, the caller is never told. The result callback simply does not run, so a screen cannot tell a failed load from one still in progress, and it cannot show a placeholder or stop a refresh indicator.

Callers of the banner and order loads should be able to ask, optionally, to be notified when a load ends without data, whichever of the two causes applies. Callers that only pass a result callback must keep compiling and see no change. The acknowledge-take call stays as it is.

Both loadBanners and loadOrders take a single lambda, result, and that lambda only covers the good outcome. Each method hands subscribeRequest two consumers. The first unwraps the ResultModel and calls result when nonNullData() is true, and it has no else branch. The second receives the Throwable and has an empty body. That gives two separate ways for a load to end in silence, and the caller cannot distinguish either of them from a request that is still running.

The silence matters more here because both requests set showOnSubscribe to false. I read that as switching off some built-in progress display, so whatever the user sees during these loads is probably up to the screen. HomeFragment is built on this view model, and MeFragment returns its class too, so the missing signal can affect more than one screen. Without an end-of-load signal on failure, a screen can only react to success.

I want one extra lambda, onUnavailable, that covers both silent paths. I considered passing the Throwable to the caller, but the path where nonNullData() is false has no Throwable, so I would have to invent an exception or make the argument nullable. A caller that wants to show a placeholder or stop an indicator needs only the fact that no data is coming. A lambda without arguments says exactly that, and it keeps network exceptions out of the screen code.

The shape of the API needs some care. With a default value on a new parameter, the position matters: placed after result, it breaks callers that use trailing-lambda syntax, and placed before result, it breaks callers that pass the callback inside the parentheses. I therefore keep the one-argument methods exactly as they are declared and add two-argument versions next to them, with onUnavailable first and result last. A call with one lambda can only match the old method in either syntax, and a new caller can still write the result lambda in trailing position.

The one-argument methods then delegate with an empty lambda for onUnavailable. That keeps a single request definition per load, so the arguments to getBanners and getOrderList cannot drift apart between the two versions. It also preserves current behaviour: in the failing cases an empty lambda runs where an empty consumer body, or nothing at all, ran before.

Take a banner response for which nonNullData() returns false. Under the present lines, BannerConsumer.accept skips the if body and returns, so nothing reaches the caller. Under the new lines, the else branch calls onUnavailable once and result is not called. Now take an order request that ends in an IOException. Today OrderErrorIgnorer.accept receives it and does nothing; afterwards the error consumer calls onUnavailable and again leaves result alone. A response that passes the check still reaches result with t.data, as it does now.

BannerErrorIgnorer and OrderErrorIgnorer are identical objects today, and neither can stay a singleton once it has to hold a caller's lambda. Since the replacement no longer depends on which request failed, I use one private class, UnavailableNotifier, for both loads. The header comment and the KDoc above the result consumers both describe failures as dropped, so they have to change as well. The KDoc must also keep OrderSnConsumer apart: fetchOrderSn goes through baseSubscribe with no error consumer of its own, and what happens to its failures is probably decided in the base class. I leave that method out rather than promise a signal I could only deliver for half of its failures.

One edge case deserves a check. If result itself throws, and subscribeRequest passes these consumers straight to an RxJava subscribe, the exception probably ends up in the error consumer, so onUnavailable could run after result has started. Today the same exception would vanish in the empty body. I accept this, because the load did not complete usefully for the caller, but it means onUnavailable should not be documented as strictly exclusive with a result lambda that throws. An empty banner list needs no special handling: whether it counts as data remains the decision of nonNullData().

Tests should pin down four outcomes for each of the two loads: usable data calls only result, a response failing nonNullData() calls only onUnavailable, a request error calls only onUnavailable, and the one-argument method stays silent in both failing cases. The stubbed API should also confirm that getBanners still receives 1 and getOrderList still receives 1 and 10 with the five nulls, whichever version is called.

@@ -2,8 +2,9 @@
  * Loads home-screen data: banners, an order list, and an acknowledge-take call that returns a
  * string. Each public method passes an Rx request from mainApi or orderApi to a BaseViewModel
  * subscribe helper, along with a small Consumer that unwraps ResultModel.data and hands it to the
- * caller's lambda. Banner and order failures go to consumers with empty bodies, so on error the
- * callback never runs.
+ * caller's lambda. Banner and order loads that end without data, through an error or an unusable
+ * response, run the optional onUnavailable lambda; callers that pass only a result lambda are not
+ * told about them.
  */
 package com.evtatro.jzf56.home.viewmodel
 
@@ -17,11 +18,18 @@
 
 class HomeViewModel: BaseViewModel() {
     fun loadBanners(result: (List<BannerModel>)->Unit){
+        loadBanners({}, result)
+    }
+
+    /**
+     * Runs [onUnavailable] when the request fails or its response carries no usable banners.
+     */
+    fun loadBanners(onUnavailable: ()->Unit, result: (List<BannerModel>)->Unit){
         subscribeRequest(
             mainApi.getBanners(1),
             SimpleNetParams().apply { showOnSubscribe = false },
-            BannerConsumer(result),
-            BannerErrorIgnorer
+            BannerConsumer(result, onUnavailable),
+            UnavailableNotifier(onUnavailable)
         )
     }
 
@@ -30,31 +38,45 @@
     }
 
     fun loadOrders(result: (ResListModel<OrderModel>)->Unit){
+        loadOrders({}, result)
+    }
+
+    /**
+     * Runs [onUnavailable] when the request fails or its response carries no usable order list.
+     */
+    fun loadOrders(onUnavailable: ()->Unit, result: (ResListModel<OrderModel>)->Unit){
         // Passes 1 and 10 and leaves the five trailing arguments null.
         subscribeRequest(
             orderApi.getOrderList(1,10,null,null,
             null, null, null),
             SimpleNetParams().apply { showOnSubscribe = false },
-            OrderListConsumer(result),
-            OrderErrorIgnorer
+            OrderListConsumer(result, onUnavailable),
+            UnavailableNotifier(onUnavailable)
         )
     }
 
     /**
-     * All three result consumers follow this pattern: they call back only when nonNullData() is
-     * true, which is what the !! relies on. A response that fails the check is dropped and the
-     * lambda is not called.
+     * All three result consumers follow this pattern: they call result only when nonNullData() is
+     * true, which is what the !! relies on. For a response that fails the check, the banner and
+     * order list consumers call onUnavailable instead, while OrderSnConsumer drops it.
      */
-    private class BannerConsumer(private val result: (List<BannerModel>)->Unit): Consumer<ResultModel<MutableList<BannerModel>>>{
+    private class BannerConsumer(
+        private val result: (List<BannerModel>)->Unit,
+        private val onUnavailable: ()->Unit
+    ): Consumer<ResultModel<MutableList<BannerModel>>>{
         override fun accept(t: ResultModel<MutableList<BannerModel>>) {
             if(t.nonNullData()){
                 result(t.data!!)
+            }else{
+                onUnavailable()
             }
         }
     }
 
-    private object BannerErrorIgnorer: Consumer<Throwable>{
+    /** Error consumer of the banner and order loads; the Throwable itself is not passed on. */
+    private class UnavailableNotifier(private val onUnavailable: ()->Unit): Consumer<Throwable>{
         override fun accept(t: Throwable?) {
+            onUnavailable()
         }
     }
 
@@ -67,16 +89,16 @@
         }
     }
 
-    private class OrderListConsumer(private val result: (ResListModel<OrderModel>)->Unit): Consumer<ResultModel<ResListModel<OrderModel>>>{
+    private class OrderListConsumer(
+        private val result: (ResListModel<OrderModel>)->Unit,
+        private val onUnavailable: ()->Unit
+    ): Consumer<ResultModel<ResListModel<OrderModel>>>{
         override fun accept(t: ResultModel<ResListModel<OrderModel>>) {
             if(t.nonNullData()){
                 result(t.data!!)
+            }else{
+                onUnavailable()
             }
         }
     }
-
-    private object OrderErrorIgnorer: Consumer<Throwable>{
-        override fun accept(t: Throwable?) {
-        }
-    }
 }
